When a row is bound to a material's audio player after the player is created but before the audio starts, the row shows the idle state, and it stays that way while the sound plays. Once playback starts, whatever views the player is bound to at that point should show the playing icon and hide the indicator or text while keeping its layout space, whether or not the task was executed. Views since taken over by another player must stay untouched. The three ways of binding views also repeat the same switching logic; they should behave consistently from one definition, with their current results otherwise unchanged.

The player is created and prepared in the constructor, and the audio only begins later, when onPrepared calls mediaPlayer.start(). Between those two moments there is a window in which the object exists and will play shortly but is not playing yet. The view code treats that window as if nothing were going to happen, and that is the root of the trouble.

All three bind methods decide what to show by asking isPlaying() once, at the moment of binding. For a player that is prepared but not started, the answer is presumably false, because the platform player reports playing only after start. So a bind in that window takes the else branch: the icon goes to GONE, its animation is stopped, and the indicator or text becomes VISIBLE. For that instant this is defensible. The problem is that nothing corrects it afterwards.

onPrepared starts the player and then, if the icon still carries this instance as its tag, starts the animation. It never touches visibility. The frame animation therefore runs on an icon that is GONE, while the indicator next to it still says idle. onPreExecute does set the right visibilities, but it runs when the task is executed, so a bind that comes after it simply overwrites its work.

This is reachable in ordinary use. The adapter rebinds a row with bindImageViews(holder.playIcon, holder.icon), and a list refresh can probably land between creating the player and the delivery of the prepared callback. The download task also moves its player onto views through bindImageViews and bindImageAndText. Neither caller has any reason to know whether the audio has begun.

Take a concrete sequence. The player is built, the task is executed, and then bindImageViews(icon, indicator) arrives before onPrepared. Today the bind leaves icon at GONE and indicator at VISIBLE, and onPrepared changes neither, so both keep those values until another bind or the end of playback. With the new behaviour the bind gives the same two values, but onPrepared then sets icon to VISIBLE and indicator to INVISIBLE before starting the animation.

Compare a bind that happens while the audio is already running. Today that gives icon VISIBLE with its animation started and indicator GONE, and it must give exactly that afterwards. The same goes for a bind after playback has stopped: icon GONE, animation stopped, indicator VISIBLE. Only the moment when playback starts needs to produce something different.

I could instead make the bind methods treat a player that is about to start as playing. That needs an extra piece of state set during construction and cleared on start, failure and stop, and each of those paths becomes another chance to leave it stale. Correcting the views at the start event is simpler, because onPrepared is the one place that knows for certain that the audio is beginning. The cost is that a row bound in the window can briefly look idle before the callback arrives, which I accept.

The switching that onPrepared needs already exists inside onPreExecute: show the icon, then hide the text and the indicator, each behind a tag check. I move that into showPlayingViews() and call it from both places. In the usual order, where the task is executed and nothing rebinds, the second call sets the values that are already there. onPreExecute keeps marking the material as playing before it touches the views, and onPrepared does not take over that marking.

There are two kinds of hiding here, and I want to keep them apart. onPreExecute uses INVISIBLE, which keeps the layout space, while a bind to a running player uses GONE. Merging them would shift layouts in screens I am not trying to change. For onPrepared I choose INVISIBLE, so an early bind ends up looking like a row that was simply executed. The comment in bindImageAndText that explains this difference has to mention both callbacks.

The bind methods themselves are three copies of one routine that differ only in which field holds the companion view. Each tags the companion, takes the new icon, reads its drawable twice and runs the same pair of branches. I collapse them into bindIcon(), which receives the companion as a plain View, while each public method still stores its own field first. The separate frameAnimation local goes away, since it held the same drawable as the animation field. The signatures stay as they are, including the unused Button parameter.

One detail decides the shape of bindIcon(). It should switch only the companion passed to it, not every companion the player knows about. The download task calls bindImageAndText(this.firstImage, null) on a player that it constructs with a second image as the indicator. Today that call leaves the indicator's visibility alone, and a routine that refreshed both fields would set it to GONE or VISIBLE as a side effect. Passing null through must also stay harmless, so the null check lives in the small helper that switches a companion view.

That helper, switchIdleView(), carries the tag check as well. Inside a bind the check always passes, because the tag has just been set to this instance. In onPreExecute, stopPlayback() and onPrepared it does real work: a recycled view that another player has since claimed fails the comparison and keeps whatever that player gave it. stopPlayback() can restore the text and the indicator through the same helper, with VISIBLE, and its handling of the icon stays as it stands.

There is one further visible effect. A player that is constructed but never executed still starts, because starting depends on onPrepared and not on the task. Today its icon is animated but not made visible by this class. From now on the icon appears and the companion is hidden when the audio begins, which matches what is actually happening. The header comment describes onPreExecute as the step that shows the icon, so it needs rewording to say that onPrepared does this too.

Tests should pin the sequence bind, then onPrepared, and expect VISIBLE for the icon and INVISIBLE for the companion, once through bindImageViews and once through bindImageAndText. A second case should retag the icon and the indicator for another player before onPrepared and expect both to be left alone. A third should bind during playback and after a stop, and expect GONE and VISIBLE for the companion as today. A last one should call bindImageAndText with null while an indicator is bound and check that the bind itself does not change that indicator.

@@ -1,8 +1,9 @@
 /*
  * Plays a material's audio through a MediaPlayer while switching an animated play icon and an
  * optional indicator or text view on and off. The constructor creates and prepares the player on
- * the calling thread, and onPrepared then starts playback and the icon animation. Executing the
- * task only matters for onPreExecute, which marks the material as playing and shows the icon,
+ * the calling thread, and onPrepared then starts playback, shows the icon and animates it.
+ * Executing the task only matters for onPreExecute, which marks the material as playing and shows
+ * the icon before playback starts,
  * since the background step does nothing. stopPlayback releases the player and restores the views;
  * it runs on completion, error, cancellation or a failed setup. Each bound view is tagged with
  * this instance and view updates check that tag, so a view later rebound to another player is left
@@ -107,32 +108,7 @@
         // animation to isPlaying: while playing the icon shows and the indicator hides, otherwise
         // the reverse.
         this.indicatorView = playButton;
-        if (this.indicatorView != null) {
-            indicatorView.setTag(this);
-        }
-
-        this.imageView = imageView;
-        this.imageView.setTag(this);
-        this.animation = (AnimationDrawable) imageView.getDrawable();
-
-        // Same drawable as animation, so starting or stopping it here affects the animation that
-        // stopPlayback later stops.
-        AnimationDrawable frameAnimation = (AnimationDrawable) this.imageView.getDrawable();
-        if (isPlaying()) {
-            this.imageView.setVisibility(View.VISIBLE);
-            frameAnimation.start();
-
-            if (this.indicatorView != null) {
-                this.indicatorView.setVisibility(View.GONE);
-            }
-        } else {
-            this.imageView.setVisibility(View.GONE);
-            frameAnimation.stop();
-
-            if (this.indicatorView != null) {
-                this.indicatorView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindIcon(imageView, playButton);
     }
 
     /**
@@ -157,30 +133,7 @@
      */
     public void bindImageViews(ImageView imageView, ImageView indicatorView) {
         this.indicatorView = indicatorView;
-        if (this.indicatorView != null) {
-            indicatorView.setTag(this);
-        }
-
-        this.imageView = imageView;
-        this.imageView.setTag(this);
-        this.animation = (AnimationDrawable) imageView.getDrawable();
-
-        AnimationDrawable frameAnimation = (AnimationDrawable) this.imageView.getDrawable();
-        if (isPlaying()) {
-            this.imageView.setVisibility(View.VISIBLE);
-            frameAnimation.start();
-
-            if (this.indicatorView != null) {
-                this.indicatorView.setVisibility(View.GONE);
-            }
-        } else {
-            this.imageView.setVisibility(View.GONE);
-            frameAnimation.stop();
-
-            if (this.indicatorView != null) {
-                this.indicatorView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindIcon(imageView, indicatorView);
     }
 
 	/**
@@ -202,31 +155,35 @@
      */
     public void bindImageAndText(ImageView imageView, TextView textView) {
         // Binds a text view instead of an indicator. Here it is hidden with GONE, while
-        // onPreExecute hides it with INVISIBLE, which keeps its layout space.
+        // onPreExecute and onPrepared hide it with INVISIBLE, which keeps its layout space.
         this.textView = textView;
-        if (this.textView != null) {
-            this.textView.setTag(this);
+        bindIcon(imageView, textView);
+    }
+
+    /**
+     * Moves this player onto a new icon, then matches the icon, its animation and the given idle
+     * view to isPlaying. An idle view bound earlier through another method is not switched here.
+     *
+     * @param imageView : Image view displays a play animation icon.
+     * @param idleView : View shown while no audio is playing, may be null.
+     */
+    private void bindIcon(ImageView imageView, View idleView) {
+        if (idleView != null) {
+            idleView.setTag(this);
         }
 
         this.imageView = imageView;
         this.imageView.setTag(this);
         this.animation = (AnimationDrawable) imageView.getDrawable();
 
-        AnimationDrawable frameAnimation = (AnimationDrawable) this.imageView.getDrawable();
         if (isPlaying()) {
             this.imageView.setVisibility(View.VISIBLE);
-            frameAnimation.start();
-
-            if (this.textView != null) {
-                this.textView.setVisibility(View.GONE);
-            }
+            this.animation.start();
+            switchIdleView(idleView, View.GONE);
         } else {
             this.imageView.setVisibility(View.GONE);
-            frameAnimation.stop();
-
-            if (this.textView != null) {
-                this.textView.setVisibility(View.VISIBLE);
-            }
+            this.animation.stop();
+            switchIdleView(idleView, View.VISIBLE);
         }
     }
 
@@ -266,15 +223,29 @@
 			return;
 		}
 		material.setPlaying(true);
+		showPlayingViews();
+	}
+
+	/**
+	 * Shows the icon and hides the text and indicator views with INVISIBLE, which keeps their
+	 * layout space.
+	 */
+	private void showPlayingViews() {
 		if (imageView.getTag() == this) {
             imageView.setVisibility(View.VISIBLE);
         }
-		if (textView != null && textView.getTag() == this) {
-			textView.setVisibility(View.INVISIBLE);
-		}
-		if (indicatorView != null && indicatorView.getTag() == this) {
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
+		switchIdleView(textView, View.INVISIBLE);
+		switchIdleView(indicatorView, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of a text or indicator view, unless it is null or its tag shows that it
+	 * now belongs to another player.
+	 */
+	private void switchIdleView(View idleView, int visibility) {
+		if (idleView != null && idleView.getTag() == this) {
+			idleView.setVisibility(visibility);
+		}
 	}
 	
 	public void stopPlayback() {
@@ -299,12 +270,8 @@
             imageView.setVisibility(View.GONE);
 		}
 
-		if (textView != null && textView.getTag() == this) {
-			textView.setVisibility(View.VISIBLE);
-		}
-		if (indicatorView != null && indicatorView.getTag() == this) {
-            indicatorView.setVisibility(View.VISIBLE);
-        }
+		switchIdleView(textView, View.VISIBLE);
+		switchIdleView(indicatorView, View.VISIBLE);
 	}
 
     public boolean isPlaying() {
@@ -318,6 +285,9 @@
 		// Starts the field's player rather than mp; the animation runs only if the icon still
 		// belongs to this instance.
 		mediaPlayer.start();
+		// Views bound after construction but before this point were set to the idle state, since
+		// isPlaying was still false then.
+		showPlayingViews();
 		if (imageView.getTag() == this) {
 			animation.start();
 		}
